Changing a filter that is already active moves it to the end of the active filter list. Adjusting the price range, dragging a slider or ticking a second option in a group reorders everything after that filter. Unticking one of several options does the same, even if the option was never selected. Anything that shows this list in order makes its entries jump around.

An active filter should keep its position while it is being changed. Only a newly activated filter should go to the end, and filters should still disappear exactly when they do today.

Every put function here follows the same pattern. It looks for an existing entry, and if there is none it adds a new one. If there is a match, it removes that entry from the list and then calls add with a copied or rebuilt one. Because add on an ArrayList always appends, any change to an active filter that is not already last also changes its position. The header comment states this openly: an updated filter always ends up at the end of the list.

The option removers share the problem. They find the entry, copy its ids map, take optionId out of the copy, remove the entry, and add it again if the copy is not empty. Dropping one of three selected options therefore pushes the remaining two to the end. The comment in removeOptionByIdentifier admits that a call with an unknown optionId does nothing apart from moving the entry, and that is hard to defend as wanted behaviour.

Take a list holding a price filter from 10 to 50, then a by-id entry with id 5 and ids {1 to "Red"}, then a rating filter. Calling putPriceFilter with 20 and 50 currently removes the first element and appends its copy, so the order becomes by-id entry, rating, price. With replacement at the same index, the order stays price, by-id entry, rating, and only the from value of the price filter changes.

The second example starts from the same list and calls removeOptionById with filterId 5 and optionId 9, which is not in the map. Today the copied map still holds 1 to "Red", so the entry is removed and appended again, and it ends up behind the rating filter. Under the new behaviour the entry is replaced by an equal copy at index 1, so the list looks the same before and after. With optionId 1 the map becomes empty and the entry disappears, both now and afterwards.

The fix is to work with the index of the match instead of the matched element. ArrayList can overwrite an element with set, which leaves every other element where it is, so no remove is needed when an entry is updated. Appending remains the right thing when nothing matches, because a newly activated filter has no earlier position to keep.

I could correct each function separately with an indexOfFirst, a branch and a set, but that would repeat the same index handling and cast eleven times. The lookup and the position rule are identical everywhere, while the key fields and the way the new entry is built differ. So I put the shared part into one private helper, putOrReplace, which takes a match condition, a way to create an entry and a way to update an existing one. All eight put functions go through it.

The removers need a different rule, because their update may leave nothing worth keeping. A second private helper, updateOrRemove, lets the update return null, in which case the entry at that index is removed; otherwise it is overwritten. If no entry matches, it returns without touching the list. This is also what the removers do today, since their let block never runs when find returns null.

Both helpers are inline with a reified type parameter. That lets the type check and the key comparison sit in one indexOfFirst condition, with the element already smart-cast when the caller's condition sees it. Using filterIsInstance as today would not work here, because it builds a separate list whose indexes do not correspond to positions in the original one. The cast after the lookup is safe, since that index was only accepted after the same type check.

The map handling also appears three times for adding and three times for removing, so I move it into two small functions on Map. withOption returns a HashMap copy with the option set, overwriting the name if the optionId already exists. withoutOption returns a copy without the option, or null when that copy is empty. Both keep the present property that the old entry's map is never modified, which matters to anyone still holding the previous entry.

The match conditions must stay exactly as they are. The by-identifier put still compares only enumIdentifier and uses filterId as the map key, and the by-property variant still needs both enumIdentifier and propertyId to match. The price filter has no key at all, so its condition simply accepts the first entry of that type. As before, if the list somehow contains two matching entries, only the first one is affected.

The contents of updated entries also stay the same. The sliders still go through copy, so the existing id is kept while name, identifier and selection are replaced. I build the selection once before the lookup, because both the new and the updated entry use identical values. For putNamedFilter and putDoubleFilter, both present branches already construct the same fresh object, so I build it once and use it for either outcome. The casts to nullable types in those two functions, and the comment explaining one of them, then have no purpose.

The visible difference for callers is the order, and that is the point of the change. Names, parameters and return types of the public functions stay as they are, so existing calls should compile without changes. One thing still has to be checked: whether any caller treats the last element as the most recently changed filter. If so, it would need another way to track that, but I think it is more likely that callers simply display the list or turn it into a query.

The comments that describe the old behaviour have to change with the code. The header should say that a match is replaced at its index and that only unmatched filters are appended. The remark in removeOptionByIdentifier about moving the entry to the end becomes false, and it should say that the list keeps equal contents in the same order. The remark about checking emptiness on the copy still holds, but it should no longer talk about the filter never being re-added.

Tests should put the filter under test in the middle of a list with a different filter on each side, because an entry that is already last would pass under the present code too. For each put function, one case should update the existing entry and compare the whole list, and another should confirm that an unmatched filter is appended. For each remover, I want one case that leaves options behind, one with an unknown optionId and one that removes the last option, with the neighbours in their original order every time. A further case should keep a reference to the old entry and verify that its ids map is unchanged after both putting and removing an option.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that edit a mutable list of active catalog filters in place. Each put
- * function looks up an entry by its type and key fields, removes any match, and appends a rebuilt
- * or copied entry, so an updated filter always ends up at the end of the list. Option-style
- * filters carry a map from option id to display name; their remove functions drop the whole entry
- * once that map becomes empty. removeFilter routes a generic removal request to the right remover
- * based on which of its arguments are present.
+ * function looks up an entry by its type and key fields and replaces any match with a rebuilt or
+ * copied entry at the same index. Only a filter without a match is appended, so the list keeps the
+ * order in which filters were activated. Option-style filters carry a map from option id to
+ * display name; their remove functions drop the whole entry once that map becomes empty and
+ * otherwise leave it at its position. removeFilter routes a generic removal request to the right
+ * remover based on which of its arguments are present.
  */
 package app.catalog.filters
 
@@ -19,23 +20,16 @@
 ) {
     // Lookup is by filter id alone, so there is at most one by-id entry per filterId as long as
     // every insert goes through this function.
-    val activeFilterPerId = this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByIdFilter>()
-        .find { it.id == filterId }
-    if (activeFilterPerId == null) {
-        this.add(
+    putOrReplace<ActiveFilterDomainModel.ActiveOptionsByIdFilter>(
+        matches = { it.id == filterId },
+        create = {
             ActiveFilterDomainModel.ActiveOptionsByIdFilter(
                 id = filterId,
                 ids = hashMapOf(optionId to name)
             )
-        )
-    } else {
-        this.remove(activeFilterPerId)
-        // The map is copied rather than edited, so the old entry's map is left as it was; putting
-        // an existing optionId just overwrites its name.
-        val newData: HashMap<Int, String> = HashMap(activeFilterPerId.ids)
-        newData[optionId] = name
-        this.add(activeFilterPerId.copy(ids = newData))
-    }
+        },
+        update = { it.copy(ids = it.ids.withOption(optionId, name)) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putOptionByIdentifier(
@@ -45,23 +39,16 @@
 ) {
     // This variant matches only on enumIdentifier, and filterId becomes the map key, not a
     // separate field.
-    val activeFilterPerIdentifier =
-        this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter>()
-            .find { it.enumIdentifier == enumIdentifier }
-
-    if (activeFilterPerIdentifier == null) {
-        this.add(
+    putOrReplace<ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter>(
+        matches = { it.enumIdentifier == enumIdentifier },
+        create = {
             ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter(
                 enumIdentifier = enumIdentifier,
                 ids = hashMapOf(filterId to name)
             )
-        )
-    } else {
-        this.remove(activeFilterPerIdentifier)
-        val newData: HashMap<Int, String> = HashMap(activeFilterPerIdentifier.ids)
-        newData[filterId] = name
-        this.add(activeFilterPerIdentifier.copy(ids = newData))
-    }
+        },
+        update = { it.copy(ids = it.ids.withOption(filterId, name)) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putOptionByPropertyId(
@@ -72,58 +59,42 @@
 ) {
     // Both enumIdentifier and propertyId must match, so one identifier can hold several entries,
     // one per property.
-    val activeFilterPerPropertyId =
-        this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByPropertyIdFilter>()
-            .find { it.enumIdentifier == enumIdentifier && it.propertyId == propertyId }
-
-    if (activeFilterPerPropertyId == null) {
-        this.add(
+    putOrReplace<ActiveFilterDomainModel.ActiveOptionsByPropertyIdFilter>(
+        matches = { it.enumIdentifier == enumIdentifier && it.propertyId == propertyId },
+        create = {
             ActiveFilterDomainModel.ActiveOptionsByPropertyIdFilter(
                 enumIdentifier = enumIdentifier,
                 propertyId = propertyId,
                 ids = hashMapOf(optionId to name)
             )
-        )
-    } else {
-        this.remove(activeFilterPerPropertyId)
-        val newData: HashMap<Int, String> = HashMap(activeFilterPerPropertyId.ids)
-        newData[optionId] = name
-        this.add(activeFilterPerPropertyId.copy(ids = newData))
-    }
+        },
+        update = { it.copy(ids = it.ids.withOption(optionId, name)) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.removeOptionById(filterId: Int, optionId: Int) {
-    this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByIdFilter>().find {
-        it.id == filterId
-    }?.let { filter ->
-        val newData = HashMap(filter.ids)
-        newData.remove(optionId)
-        // Emptiness is checked on the copy; for example, ids {3 to "Red"} minus 3 is empty, so the
-        // filter is removed and never re-added.
-        val isEmpty = newData.isEmpty()
-        this.remove(filter)
-        if (!isEmpty) {
-            this.add(filter.copy(ids = newData))
-        }
-    }
+    // Emptiness is checked on the copied map; for example, ids {3 to "Red"} minus 3 is empty, so
+    // the whole filter is removed.
+    updateOrRemove<ActiveFilterDomainModel.ActiveOptionsByIdFilter>(
+        matches = { it.id == filterId },
+        update = { filter ->
+            filter.ids.withoutOption(optionId)?.let { filter.copy(ids = it) }
+        },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.removeOptionByIdentifier(
     identifier: String,
     optionId: Int
 ) {
-    // Does nothing when no entry has this identifier or when optionId is absent from its map,
-    // apart from moving the entry to the end.
-    this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter>()
-        .find { it.enumIdentifier == identifier }?.let { filter ->
-            val newData = HashMap(filter.ids)
-            newData.remove(optionId)
-            val isEmpty = newData.isEmpty()
-            this.remove(filter)
-            if (!isEmpty) {
-                this.add(filter.copy(ids = newData))
-            }
-        }
+    // When no entry has this identifier, or when optionId is absent from its non-empty map, the
+    // list keeps equal contents in the same order.
+    updateOrRemove<ActiveFilterDomainModel.ActiveOptionsByIdentifierFilter>(
+        matches = { it.enumIdentifier == identifier },
+        update = { filter ->
+            filter.ids.withoutOption(optionId)?.let { filter.copy(ids = it) }
+        },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.removeOptionByPropertyId(
@@ -132,16 +103,12 @@
     optionId: Int
 ) {
     // Same emptiness rule as the by-id removal, keyed on identifier plus propertyId.
-    this.filterIsInstance<ActiveFilterDomainModel.ActiveOptionsByPropertyIdFilter>()
-        .find { it.enumIdentifier == identifier && it.propertyId == propertyId }?.let { filter ->
-            val newData = HashMap(filter.ids)
-            newData.remove(optionId)
-            val isEmpty = newData.isEmpty()
-            this.remove(filter)
-            if (!isEmpty) {
-                this.add(filter.copy(ids = newData))
-            }
-        }
+    updateOrRemove<ActiveFilterDomainModel.ActiveOptionsByPropertyIdFilter>(
+        matches = { it.enumIdentifier == identifier && it.propertyId == propertyId },
+        update = { filter ->
+            filter.ids.withoutOption(optionId)?.let { filter.copy(ids = it) }
+        },
+    )
 }
 
 // Picks which active filter (or single option of it) to drop from the given identifier and ids.
@@ -198,20 +165,17 @@
     name: String,
 ) {
     // Only the first price filter is looked at; the list is treated as holding at most one.
-    val priceFilter =
-        this.filterIsInstance<ActiveFilterDomainModel.ActivePriceFilter>().firstOrNull()
-    if (priceFilter == null) {
-        this.add(
+    putOrReplace<ActiveFilterDomainModel.ActivePriceFilter>(
+        matches = { true },
+        create = {
             ActiveFilterDomainModel.ActivePriceFilter(
                 name = name,
                 from = minPrice,
                 to = maxPrice
             )
-        )
-    } else {
-        remove(priceFilter)
-        this.add(priceFilter.copy(name = name, from = minPrice, to = maxPrice))
-    }
+        },
+        update = { it.copy(name = name, from = minPrice, to = maxPrice) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putRangeSliderFilter(
@@ -224,36 +188,23 @@
 ) {
     // The existing id is kept through copy while name, identifier, and the whole selection are
     // replaced; optionId is stored as the selection's unit.
-    val rangeSliderFilter =
-        this.filterIsInstance<ActiveFilterDomainModel.ActiveRangeSliderFilter>()
-            .find { it.id == id }
-    if (rangeSliderFilter == null) {
-        this.add(
+    val selection = ActiveRangeSliderSelection(
+        unit = optionId,
+        from = valueLeft,
+        to = valueRight,
+    )
+    putOrReplace<ActiveFilterDomainModel.ActiveRangeSliderFilter>(
+        matches = { it.id == id },
+        create = {
             ActiveFilterDomainModel.ActiveRangeSliderFilter(
                 name = name,
                 identifier = identifier,
                 id = id,
-                selection = ActiveRangeSliderSelection(
-                    unit = optionId,
-                    from = valueLeft,
-                    to = valueRight,
-                ),
-            )
-        )
-    } else {
-        this.remove(rangeSliderFilter)
-        this.add(
-            rangeSliderFilter.copy(
-                name = name,
-                identifier = identifier,
-                selection = ActiveRangeSliderSelection(
-                    unit = optionId,
-                    from = valueLeft,
-                    to = valueRight,
-                ),
-            )
-        )
-    }
+                selection = selection,
+            )
+        },
+        update = { it.copy(name = name, identifier = identifier, selection = selection) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putSliderFilter(
@@ -265,61 +216,39 @@
 ) {
     // Single-value counterpart of the range slider: secondValue becomes the unit and firstValue
     // the starting value.
-    val sliderFilter = this.filterIsInstance<ActiveFilterDomainModel.ActiveSliderFilter>()
-        .find { it.id == id }
-    if (sliderFilter == null) {
-        this.add(
+    val selection = ActiveSliderSelection(
+        unit = secondValue,
+        from = firstValue,
+    )
+    putOrReplace<ActiveFilterDomainModel.ActiveSliderFilter>(
+        matches = { it.id == id },
+        create = {
             ActiveFilterDomainModel.ActiveSliderFilter(
                 name = name,
                 identifier = identifier,
                 id = id,
-                selection = ActiveSliderSelection(
-                    unit = secondValue,
-                    from = firstValue,
-                ),
-            )
-        )
-    } else {
-        this.remove(sliderFilter)
-        this.add(
-            sliderFilter.copy(
-                name = name,
-                identifier = identifier,
-                selection = ActiveSliderSelection(
-                    unit = secondValue,
-                    from = firstValue,
-                ),
-            )
-        )
-    }
+                selection = selection,
+            )
+        },
+        update = { it.copy(name = name, identifier = identifier, selection = selection) },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putNamedFilter(
     identifier: String,
     name: String,
 ) {
-    // The cast holds because the predicate only accepts ActiveIdentifierFilter; a miss yields
-    // null, not an exception.
-    val activeFilter = this.find {
-        it is ActiveFilterDomainModel.ActiveIdentifierFilter &&
-                it.enumIdentifier == identifier
-    } as ActiveFilterDomainModel.ActiveIdentifierFilter?
-
-    val uppdatedFilter = if (activeFilter == null) {
-        ActiveFilterDomainModel.ActiveIdentifierFilter(
-            name,
-            enumIdentifier = identifier
-        )
-    } else {
-        // Both branches build the same fresh entry, so the only effect of a match is dropping the
-        // old one first, leaving one entry per identifier.
-        this.remove(activeFilter)
-        ActiveFilterDomainModel.ActiveIdentifierFilter(
-            name,
-            enumIdentifier = identifier
-        )
-    }
-    this.add(uppdatedFilter)
+    // The same fresh entry is used with or without a match, so a match only decides the position,
+    // leaving one entry per identifier.
+    val updatedFilter = ActiveFilterDomainModel.ActiveIdentifierFilter(
+        name,
+        enumIdentifier = identifier
+    )
+    putOrReplace<ActiveFilterDomainModel.ActiveIdentifierFilter>(
+        matches = { it.enumIdentifier == identifier },
+        create = { updatedFilter },
+        update = { updatedFilter },
+    )
 }
 
 public fun ArrayList<ActiveFilterDomainModel>.putDoubleFilter(
@@ -329,27 +258,66 @@
 ) {
     // Matching is on identifier, so rating filters with different identifiers coexist;
     // removeFilter clears only the one whose identifier is "minRating".
-    val activeFilter = this.find {
-        it is ActiveFilterDomainModel.ActiveRatingFilter &&
-                it.identifier == identifier
-    } as ActiveFilterDomainModel.ActiveRatingFilter?
-
-    val updatedFilter = if (activeFilter == null) {
-        ActiveFilterDomainModel.ActiveRatingFilter(
-            value = value,
-            name = name,
-            identifier = identifier
-        )
-
+    // Any earlier value for this identifier is discarded rather than merged; the new entry
+    // carries only the arguments given here.
+    val updatedFilter = ActiveFilterDomainModel.ActiveRatingFilter(
+        value = value,
+        name = name,
+        identifier = identifier
+    )
+    putOrReplace<ActiveFilterDomainModel.ActiveRatingFilter>(
+        matches = { it.identifier == identifier },
+        create = { updatedFilter },
+        update = { updatedFilter },
+    )
+}
+
+/**
+ * Replaces the first entry of type [T] accepted by [matches] with the result of [update], at the
+ * same index. When there is no such entry, the result of [create] is appended.
+ */
+private inline fun <reified T : ActiveFilterDomainModel> ArrayList<ActiveFilterDomainModel>.putOrReplace(
+    matches: (T) -> Boolean,
+    create: () -> T,
+    update: (T) -> T,
+) {
+    val index = this.indexOfFirst { it is T && matches(it) }
+    if (index == -1) {
+        this.add(create())
     } else {
-        // Any earlier value for this identifier is discarded rather than merged; the new entry
-        // carries only the arguments given here.
-        this.remove(activeFilter)
-        ActiveFilterDomainModel.ActiveRatingFilter(
-            value = value,
-            name = name,
-            identifier = identifier
-        )
+        this[index] = update(this[index] as T)
     }
-    this.add(updatedFilter)
-}
+}
+
+/**
+ * Replaces the first entry of type [T] accepted by [matches] with the result of [update], at the
+ * same index, or removes it when [update] returns null. Does nothing without such an entry.
+ */
+private inline fun <reified T : ActiveFilterDomainModel> ArrayList<ActiveFilterDomainModel>.updateOrRemove(
+    matches: (T) -> Boolean,
+    update: (T) -> T?,
+) {
+    val index = this.indexOfFirst { it is T && matches(it) }
+    if (index == -1) return
+    val updatedFilter = update(this[index] as T)
+    if (updatedFilter == null) {
+        this.removeAt(index)
+    } else {
+        this[index] = updatedFilter
+    }
+}
+
+// The map is copied rather than edited, so the old entry's map is left as it was; putting an
+// existing optionId just overwrites its name.
+private fun Map<Int, String>.withOption(optionId: Int, name: String): HashMap<Int, String> {
+    val newData: HashMap<Int, String> = HashMap(this)
+    newData[optionId] = name
+    return newData
+}
+
+// Also works on a copy; null means that no option is left.
+private fun Map<Int, String>.withoutOption(optionId: Int): HashMap<Int, String>? {
+    val newData: HashMap<Int, String> = HashMap(this)
+    newData.remove(optionId)
+    return if (newData.isEmpty()) null else newData
+}
